When the comic reader ends up at an unexpected resolution, nothing records why. The remote config value, the saved preferences and the chapter's own value are combined silently, and a missing value is replaced without a trace. The one failure that does leave output, an unrecognised saved level, only dumps a stack trace to standard error.

Make each resolution decision traceable through logging: the result and the raw values behind it as quiet debug detail, and an unrecognised saved level as a proper warning instead of the raw dump. The results themselves must stay exactly as they are.

The decisions here are small, but they rest on inputs that live elsewhere: a remote config value under key 40001, two separate saved preferences and a chapter's hdType. When someone asks why the reader picked LD, the answer depends on what those sources held at that moment, and the code keeps none of it. In getDefaultTypeString the null checks overwrite the raw value with a fallback, so by the time the result is chosen, "the server said LD" and "the server said nothing" are already the same thing.

The only diagnostic today is e.printStackTrace() in getSavedType. The exception text probably does carry the bad value, but the trace goes to standard error with no level and no logger name, and it does not say that the method carries on with NONE. That is the one real anomaly in these methods, a non-empty stored string that matches no constant, so it deserves a warning that names the value, states the fallback and keeps the exception attached.

Everything else is normal operation, so I want it at FINE. These methods are not called rarely: the image views call getTypeForSize when they record timing for a loaded image, and the paging source asks for the default type as well. Output at INFO would flood the log. I also guard each FINE message with isLoggable, so that no string is built when nobody is listening, which matters most on the image path.

For the mechanism I choose java.util.logging. It is in the standard library, adds no dependency, and lets a plain unit test attach a handler and inspect the records. The application may well have its own log helper, but I would be guessing at its signature, and that should be checked before anyone prefers it. With default Java settings FINE records are dropped, so the detail appears only after the level is raised on both the logger and its handler; how the device's log shows them still has to be checked. Holding the logger in a static field also means a level set on it is not lost to garbage collection.

To report the raw inputs I keep what the source returned in its own variable, serverConfig or localConfig, before the fallback is applied to the working variable. The messages print the raw value in brackets, so [null] means the source had nothing and the fallback was used, while [] means an empty string was stored. An alternative is to log inside each null branch, but that spreads one decision over several lines which can interleave with other threads. One line per decision, holding the inputs and the outcome together, is easier to read and to search.

Take getDefaultTypeString with no server value and SD's code saved. At present the server side becomes LD's code, the condition fails and LD's code comes back with no sign of the cause. Under the new lines the same LD code comes back, and at FINE the message shows server=[null] next to the saved SD code, so the missing config is plainly the reason. If both sources hold SD's code, the result is SD's code as before, and the message shows both values.

For getSavedType, take a stored string "foo", assuming no level has that name. Today valueOf throws, the trace is printed and NONE is returned. Afterwards NONE is still returned, but a WARNING says that the saved type [foo] is unknown and that NONE is used, with the exception attached. If FINE is enabled too, the closing summary line follows; that slight overlap is acceptable, since every call then ends with the same kind of line. The method's comment says a parse failure is only printed, so that sentence has to change with it.

isLdRequired needs the most care. Its expression short-circuits: when the server value equals LD's code, the chapter is never touched, so even a null chapter yields true. A message that always printed the chapter's hdType would break that by throwing. I therefore split the expression into an early return for the server case, whose message mentions only the server value, and a second step that compares the chapter's hdType and logs it. The order of evaluation and the result stay the same for every input.

Logging the raw server value also exposes a quirk that I deliberately leave alone. If the config holds something that is neither LD's nor SD's code, getDefaultTypeString answers LD, while isLdRequired does not count it as LD and lets the chapter decide. Whether such values are legitimate is not something I can settle from these lines, so I do not warn about them; a warning could well be wrong for a perfectly valid higher level. With the value in both messages, anyone puzzled by the difference can see where it comes from.

Tests should pin down that results do not move. The cases worth having are a missing and a present server value for both methods that read it, and an LD server value with a null chapter, with FINE both off and on. For the saved level, a handler attached to the logger should receive exactly one WARNING carrying the bad string and the exception, and no warning for a null, empty or valid value.

@@ -10,9 +10,15 @@
 import com.qq.ac.android.utils.DataTypeCastUtil;
 import com.qq.ac.android.utils.SharedPreferencesUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComicResolutionUtil {
+
+    // Decisions are logged at FINE with the raw source values; [null] means the source had none.
+    private static final Logger LOGGER = Logger.getLogger("ComicResolutionUtil");
 
     public static final ComicResolutionUtil instance = new ComicResolutionUtil();
 
@@ -34,6 +40,10 @@
             }
         }
 
+        // Called for loaded images, so the message is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("type for size " + size + ": " + type.name());
+        }
         return type;
     }
 
@@ -43,38 +53,51 @@
      */
     public final String getDefaultTypeString() {
         // 清单配置最高分辨率
-        String serverHDTypeString = MonitorConfManager.companion.getConfig("40001");
+        String serverConfig = MonitorConfManager.companion.getConfig("40001");
+        String serverHDTypeString = serverConfig;
         if (serverHDTypeString == null) {
             serverHDTypeString = ComicLocalHDType.LD.getType();
         }
 
         // 用户下载/默认最高分辨率
-        String localHDTypeString = SharedPreferencesUtil.getComicReaderHdType();
+        String localConfig = SharedPreferencesUtil.getComicReaderHdType();
+        String localHDTypeString = localConfig;
         if (localHDTypeString == null) {
             localHDTypeString = ComicLocalHDType.SD.getType();
         }
 
+        String defaultTypeString = ComicLocalHDType.LD.getType();
         if (Intrinsics.areEqual(serverHDTypeString, ComicLocalHDType.SD.getType()) &&
                 Intrinsics.areEqual(localHDTypeString, ComicLocalHDType.SD.getType())) {
-            return ComicLocalHDType.SD.getType();
+            defaultTypeString = ComicLocalHDType.SD.getType();
         }
-        return ComicLocalHDType.LD.getType();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("default type: " + defaultTypeString +
+                    ", server=[" + serverConfig + "], saved=[" + localConfig + "]");
+        }
+        return defaultTypeString;
     }
 
     /**
      * valueOf expects the constant's name; a missing, empty or unknown value falls back to NONE,
-     * and a parse failure is only printed.
+     * and a parse failure is logged as a warning that names the stored value.
      */
     public final ComicLocalHDType getSavedType() {
         String type = SharedPreferencesUtil.getComicReaderLocalHdType();
+        ComicLocalHDType savedType = ComicLocalHDType.NONE;
         if (type != null && (type.length() > 0)) {
             try {
-                return ComicLocalHDType.valueOf(type);
+                savedType = ComicLocalHDType.valueOf(type);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "unknown saved type [" + type + "], using NONE", e);
             }
         }
-        return ComicLocalHDType.NONE;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saved type: " + savedType.name() + ", stored=[" + type + "]");
+        }
+        return savedType;
     }
 
     /**
@@ -83,13 +106,26 @@
      */
     public final boolean isLdRequired(ComicChapterData comicChapterData) {
         // 清单配置最高分辨率
-        String serverHDTypeString = MonitorConfManager.companion.getConfig("40001");
+        String serverConfig = MonitorConfManager.companion.getConfig("40001");
+        String serverHDTypeString = serverConfig;
         if (serverHDTypeString == null) {
             serverHDTypeString = ComicLocalHDType.LD.getType();
         }
 
-        return  Intrinsics.areEqual(serverHDTypeString, ComicLocalHDType.LD.getType()) ||
-                Intrinsics.areEqual(comicChapterData.getHdType(), ComicLocalHDType.LD.getType());
+        // The chapter is not read when the server value already decides.
+        if (Intrinsics.areEqual(serverHDTypeString, ComicLocalHDType.LD.getType())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LD required: true, server=[" + serverConfig + "]");
+            }
+            return true;
+        }
+
+        boolean required = Intrinsics.areEqual(comicChapterData.getHdType(), ComicLocalHDType.LD.getType());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LD required: " + required + ", server=[" + serverConfig +
+                    "], chapter=[" + comicChapterData.getHdType() + "]");
+        }
+        return required;
     }
 
 }
